The list adapter for dashboard entries returns null for every row's item and 0 for every row's id. Click handlers therefore cannot get the tapped entry through the list view and have to reach into the activity's list instead. Rows should expose their entry and a per-row id.

`getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads entries straight from `itemsArrayList`. The adapter holds the data but never exposes it through the standard adapter contract. Any `OnItemClickListener` on the list that calls `parent.getItemAtPosition(position)` gets null, and the `id` argument of `onItemClick` is 0 for every row. The activity builds the adapter with `new StartActivityAdapter(this, dashboardArrayList)`, so today a click handler there has to go back to `dashboardArrayList` by index. That ties it to the activity's own field holding the list rather than to the adapter.

The plain fix is to return `itemsArrayList.get(position)` from `getItem`. I want to declare the return type as `Dashboard` instead of `Object`. Java allows a covariant return on an override, so generic callers of `Adapter.getItem` still compile, and code that holds the adapter's own type gets the entry without a cast. For `getItemId` I return the position. The list has no id field I can rely on, and `hasStableIds` stays at the `BaseAdapter` default of false, so a position-based id matches what the adapter promises. I note in the comment that these ids are not stable across list changes.

`getView` should read its entry through the same accessor, once per row, instead of calling `itemsArrayList.get(position)` twice. Then the row binding and `getItemAtPosition` can never disagree about which entry a row shows. The title and image logic stay as they are: a null title still becomes the text "null" through the concatenation, and a missing image link still resets to the placeholder.

Example: a list of three entries and a tap on the second row. Today `getItemAtPosition(1)` gives null and the id is 0. Afterwards it gives the second `Dashboard` and the id is 1. A test should pin those two values. It should also check that `getItem(0)` is the same object as the first element of the list passed in, and that `getItem` reflects later additions to that list, since the adapter holds it by reference.

@@ -46,14 +46,21 @@
         return itemsArrayList.size();
     }
 
+    /**
+     * Returns the Dashboard entry shown at the given row, so click listeners can read it through
+     * AdapterView.getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Dashboard getItem(int position) {
+        return itemsArrayList.get(position);
     }
 
+    /**
+     * Ids follow the row position; they are not stable across changes to the caller's list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,13 +83,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row binds the same entry that getItem hands to click listeners.
+        Dashboard item = getItem(position);
         // A null title is shown as the text "null" because of the string concatenation below.
-        String itemName = itemsArrayList.get(position).getTitle();
+        String itemName = item.getTitle();
         holder.tv_VideoTitle.setText(""+itemName);
         setFont(holder.tv_VideoTitle);
 
 
-        String imgLink=itemsArrayList.get(position).getImg();
+        String imgLink=item.getImg();
         // With no image link a recycled row goes back to the layout's placeholder, so it does not
         // keep the previous row's picture.
         if(imgLink!=null && !imgLink.isEmpty()){
